The fuel price list forgets where the user was. Every time the screen comes back, whether from another tab, from the background or after a rotation, the list starts again at the first row. The list can also jump to the top when the fresh prices arrive from the server, because the stored rows are cleared before the new ones go in. Users who scroll to their fuel grade, open another tab and come back have to find their place again. The list should reopen at the row that was in view, and a refresh should leave it there.

Today `onStart` rebuilds the list from scratch. It looks up the `ListView` into a local variable and creates a new `SimpleCursorAdapter` whose cursor is `null`. It hands that adapter to `listView.setAdapter`, then calls `restartLoader`. Setting an adapter on a `ListView` resets it, and the first position goes back to 0. At that moment the list is also empty, because the cursor is null until `onLoadFinished` swaps one in. Nothing records where the user was before, so when the rows arrive the list shows the top.

`onCreateView` receives `savedInstanceState`, and the fragment never stores anything in it or reads anything from it. A rotation therefore loses the position as well, because the whole fragment is rebuilt.

There is a second way to lose the place. `PriceRequestListener.onRequestSuccess` deletes every row through the content resolver, inserts the fetched prices one at a time, and then restarts the loader. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER` and the data comes through a `CursorLoader`. So if the provider notifies on delete, which it probably does, a reload can deliver an empty or partial cursor in the middle of the refresh. An empty cursor drops the list to nothing, and when the full cursor follows the list starts at the top.

The position has two parts: the index of the first visible row, and that row's offset from the top of the list. I want both. `getFirstVisiblePosition` alone would snap a half-visible row to the top edge, and the list would look slightly off each time it came back. `setSelectionFromTop(position, y)` takes exactly that pair. The offset I keep is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

The position has to be restored after the rows exist, not in `onStart`. In `onStart` the adapter has no cursor yet, and a selection set on an empty list has nothing to land on. The natural place is `onLoadFinished`, right after `adapter.swapCursor(data)`. So I keep a pending position in a field, `savedListPosition`, with the row's offset beside it in `savedListTop`. The field is set when there is something to return to and `ListView.INVALID_POSITION` when there is not. `onLoadFinished` applies it only when the cursor has rows, then clears it. If an empty cursor comes through in the middle of a refresh, the pending position survives until the next load that has data.

For this to work, the `ListView` has to become a field instead of the `final` local in `onStart`. The item click listener works through its `adapterView` argument, so nothing there depends on the local. `onStart` assigns the field, and `onLoadFinished` and the recording helper use it. The loader only delivers between `onStart` and `onStop`, so the field is set whenever `onLoadFinished` runs.

There are three moments to record the position. `onStop` covers a tab switch or going to the background while the fragment instance lives on. The tab activity attaches this fragment through a `TabListener`, so switching tabs probably detaches it and keeps the instance, and the fields carry the position across. `onSaveInstanceState` covers the instance being rebuilt; it writes the two ints into the bundle, and `onCreateView` reads them back when the bundle is not null. `onRequestSuccess`, just before the delete, covers the refresh.

One helper, `rememberListPosition`, does the recording for all three. It returns without changing anything when `listView` is null or has no rows. That guard matters. `onSaveInstanceState` can run while a restored position is still waiting for its first non-empty cursor, for example when the user rotates twice quickly, or stops the screen before the prices load. If it recorded "row 0 of an empty list" at that moment, it would wipe out the pending row. It also covers the first launch, when the local table is empty and there is nothing to keep.

I considered restoring inside `onStart` with a posted runnable, so the list would scroll once layout has happened. That still races the loader: `restartLoader` may deliver the cursor after the runnable runs. Tying the restore to the arrival of rows removes the race.

I also considered giving the `ListView` a stable id and relying on the platform's own view state saving. That handles rotation. It does not handle a stop and start in the same instance, because the adapter is replaced in `onStart`. It also does nothing about the refresh. The explicit field covers all three cases the same way.

Edge cases. The server may return fewer rows than before, so I clamp the index with `Math.min(savedListPosition, data.getCount() - 1)`; the list then lands on the last row instead of an index past the end. `getChildAt(0)` can be null if the list has rows but has not been laid out yet, so the offset falls back to 0 in that case. `getInt` with defaults of `ListView.INVALID_POSITION` and 0 makes a bundle from before this feature harmless: it simply restores nothing.

Take a user whose first visible row is index 7, scrolled 20 pixels off the top, in a list with no top padding. Today, switching to the favourites tab and back shows row 0, and so does rotating the phone. With the new lines, `onStop` records 7 and -20. After `setAdapter`, the loader delivers, say, 12 rows, and `onLoadFinished` calls `setSelectionFromTop(7, -20)`, so the same row sits at the same height. If the refresh then delivers an empty cursor, nothing is applied and 7 and -20 stay pending until the full cursor comes. If the server had returned only 5 rows, the list would open at index 4.

Nothing else in the fragment's behaviour changes. The loading crouton, the network request, the favourite toggling and the ad and tracking calls stay as they are. The cursor sort order `"fuel, type"` is untouched, so a row index refers to the same ordering before and after a refresh, unless the server adds or drops types.

A test should pin down three things. A stop and start in the same instance brings back the first visible index and its offset. A saved bundle carries the position into a new instance. A refresh whose delete briefly produces an empty cursor still ends at the recorded row. It should also check that an empty list does not overwrite a pending position, and that a shorter result clamps to the last row.

@@ -60,6 +60,14 @@
 
 	private SimpleCursorAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	private ListView listView;
+	// Row to scroll back to once the list has rows again; INVALID_POSITION when there is none.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop;
+
 	private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 
 	@Override
@@ -71,6 +79,11 @@
 
 		favouriteFuelList = new ArrayList<FavouriteFuel>();
 
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		return fragmentView;
 	}
 
@@ -90,7 +103,8 @@
 		spiceManager.start(getActivity());
 		spiceManager.execute(new PriceJsonRequest(), null, 0L, new PriceRequestListener());
 
-		final ListView listView = (ListView) getView().findViewById(R.id.fuelRatesListingTableView);
+		// Setting a new adapter scrolls back to the top; onLoadFinished brings back the remembered row.
+		listView = (ListView) getView().findViewById(R.id.fuelRatesListingTableView);
 
 		String[] from = new String[] { "type", "before", "updated", "_id" };
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.rowlayout_prices, null, from,
@@ -198,9 +212,28 @@
 
 	@Override
 	public void onStop() {
+		rememberListPosition();
 		spiceManager.shouldStop();
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	// Notes the first visible row and its offset, unless the list is empty and a row is still waiting to be restored.
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -219,6 +252,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		// An empty cursor keeps the remembered row for the next load.
+		if (savedListPosition != ListView.INVALID_POSITION && data != null && data.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(savedListPosition, data.getCount() - 1), savedListTop);
+			savedListPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -242,7 +280,9 @@
 		public void onRequestSuccess(ListPrice listPrice) {
 			Crouton.clearCroutonsForActivity(getActivity());
 
-			// The fetched prices replace the stored ones.
+			// The fetched prices replace the stored ones; the row in view is remembered so the reload does not jump
+			// to the top.
+			rememberListPosition();
 			getActivity().getContentResolver().delete(PricesContentProvider.CONTENT_URI, null, null);
 			ContentValues values = new ContentValues();
 			for (Price price : listPrice.getData()) {
